On the course detail screen, a price list entry that has a name and a price but no description is silently dropped, so golfers miss a real price. If every entry is dropped, the price list heading stands above nothing. Such entries should appear under their name alone, likewise when the description is blank, and the heading should appear only when at least one price follows it.

The price list part of reload adds its header as soon as course.pricelist is not empty, and only then looks at the single entries. An entry becomes a labelValue row only if name, description and priceFormatted are all non-null. The description is just the second line of the label, yet its absence discards the price as well. Because the header is already in the list by then, a price list whose entries all lack a description ends up as a header with no rows.

Take an entry with the name "Green fee", a null description and the formatted price "50 EUR". Today it yields no row, and if it is the only entry, the screen gets the PRICELIST header alone. With the change it yields a row with the label "Green fee" and the value "50 EUR" under that header. An entry "Green fee" with the description "Weekend" keeps its present label, "Green fee\r\nWeekend".

I still require a name and a price, since a row without either tells the golfer nothing useful. A blank description needs the same care as a null one: an empty string passes the present null check and gives "Green fee\r\n", a label with an empty second line. Using isNullOrBlank covers both cases, so the label is then the name alone. This does alter the label of entries with blank descriptions, which is intended. Substituting an empty string for a null description would be a smaller change, but it would spread that dangling line break to more rows.

For the header, the rows have to be known before it is added. I could keep the loop in place and insert the header afterwards at a remembered index, but that is harder to follow. Building the rows first in a small private function, pricelistRows, lets reload ask whether the result is empty and then add the header and the rows together. An empty price list still gives neither header nor rows, because mapNotNull over no entries returns an empty list. The entries keep their order, and the section stays ahead of the description. The adapter already handles labelValue as a row kind of its own, so it should need no change; whether its layout looks right with a single-line label still has to be checked on a device.

Tests should pin down four cases: a full entry keeps its two-line label, an entry with a null or blank description gives the name alone, an entry without a name or price is skipped, and a list in which every entry is skipped produces no price list header. A mixed list is worth adding too, to confirm that one skipped entry affects neither the header nor the order of the remaining rows.

@@ -107,24 +107,10 @@
                     }
                 }
             }
-            if (course.pricelist.isNotEmpty()) {
+            val prices = pricelistRows(course)
+            if (prices.isNotEmpty()) {
                 list.add(ViewType.header(localized(R.string.PRICELIST)))
-
-                course.pricelist.forEach {
-                    val name = it.name
-                    val desc = it.description
-                    val price = it.priceFormatted
-
-                    // Entries missing a name, description or formatted price are skipped. The
-                    // header above is still added even if every entry is skipped.
-                    if (name != null && desc != null && price != null) {
-                        // Name and description share one label on two lines; for example "Green
-                        // fee" and "Weekend" give "Green fee\r\nWeekend", with the price as the
-                        // value.
-                        val pricelistDesc = "$name\r\n$desc"
-                        list.add(ViewType.labelValue(pricelistDesc, price))
-                    }
-                }
+                list.addAll(prices)
             }
             course.desc?.let {
                 if (it.isNotEmpty()) {
@@ -145,6 +131,28 @@
             list.add(ViewType.empty())
 
             rows.value = list
+        }
+    }
+
+    /**
+     * Entries missing a name or formatted price are skipped, so the result can be empty even when
+     * the course has a price list.
+     */
+    private fun pricelistRows(course: CourseDetail): List<ViewType> {
+        return course.pricelist.mapNotNull {
+            val name = it.name
+            val desc = it.description
+            val price = it.priceFormatted
+
+            if (name != null && price != null) {
+                // Name and description share one label on two lines; for example "Green fee" and
+                // "Weekend" give "Green fee\r\nWeekend". Without a description the label is the
+                // name alone.
+                val label = if (desc.isNullOrBlank()) name else "$name\r\n$desc"
+                ViewType.labelValue(label, price)
+            } else {
+                null
+            }
         }
     }
 
